On the workorder screen the list and the tab pane below it share the height in a fixed way: the tab pane's row is always 245 pixels and the list takes whatever is left. Someone working through a long set of suggested workorders cannot give the tabs more room, and someone reading the list cannot shrink them. Let the user drag the boundary between the two, with sensible lower limits for both parts. The screen should open with the same heights as now, extra window height should still go to the list, and a double-click on the boundary should bring the opening heights back.

The constructor places the two halves of the screen with a FormLayout whose rows are "fill:40px:grow, 10px, 245px". The list sits in the first row, the tab pane in the third, and the 10px row between them is an empty gap. Only the first row grows, so every additional pixel of window height goes to the list and the tab pane's row never changes. Nothing in that layout reacts to the mouse, so the user has no say in the division.

At a height of 600 the present rows give the list 600 minus 10 minus 245, which is 345 pixels, and the tab pane's row 245. At 900 the list has 645 and the row is still 245. A user who wants eight more lines of suggested workorders gains nothing from enlarging the window, because the enlargement lands entirely in the list.

The natural fit is a vertical JSplitPane. The 10px gap already marks where a divider belongs, so I make the divider exactly that thick and the proportions stay as they are. I could instead raise 245 to some larger number or let both rows grow, but either one merely swaps one fixed division for another, and the right division depends on what the user is doing at that moment.

I keep the FormLayout around the split pane rather than adding the split pane straight to the BorderLayout. The column spec "700px:grow" carries the minimum width, and a single row of 40 plus 10 plus 245, so 295 pixels, that fills and grows carries the same total height as the three rows do today. Whatever contains this panel therefore gets the same layout demands from the form as before.

The opening division needs some care. JSplitPane goes by preferred heights on its first layout, but it falls back to the minimum heights when the preferred ones do not fit together. If the list asked for its natural height, which could be large, the tab pane could open at its minimum instead of 245. So the list side asks for only 40 pixels, the tab pane asks for 245, and a resize weight of 1.0 hands all the remaining space to the list. The preferred heights then add up to 295 with the divider, which the form row always provides.

With that, a height of 600 opens at 345 for the list and 245 for the tabs, just as now, and 900 opens at 645 and 245. The difference comes with dragging. At 600 the user can pull the divider up until the list is down to 40 and the tabs have 550, or push it down until the tabs are at 100 and the list has 490. The 40 is the list's floor from the present row spec; the 100 is my own choice, meant to leave the tab titles and a little content in reach.

The tab pane needs an explicit minimum as well as an explicit preferred height. Left alone, a JTabbedPane works out its minimum from the components in its tabs, and those panels could easily report something large enough to stop the divider from moving down. Fixing the preferred height also keeps the opening division independent of which tabs are present, which matters because the scheduled tab is shown or hidden by role during a refresh.

Visibility is the less obvious trap. The panel's setVisible also hides the WorkorderPanel itself, and a split pane that gets laid out while one of its sides is invisible gives the whole space to the other side and loses the divider position. If the list were a direct child of the split pane, leaving the screen and coming back could throw away what the user had set. I put the list inside a plain holder panel with a BorderLayout. The split pane then only ever deals with the holder, which stays visible, while the list's own visible flag keeps working as it does.

Once people can move the divider, they need a simple way back. Double-clicking it sets the divider location to a negative value, which JSplitPane documents as a request to go back to preferred sizes. That reuses the same sizing as the first layout, so there is no second calculation to keep in step. I prefer it to resetToPreferredSizes here because the mouse release just before the click may have set a location that is still waiting for a layout, and as far as I know that pending location wins over the reset request. The divider is only reachable through BasicSplitPaneUI, so with a look and feel built on something else the double-click is simply absent and dragging is still there.

There are small visual consequences. The present third row names no alignment, so the tab pane is probably centred at its own preferred height when that is below 245, whereas in the split pane it always fills its share. The gap becomes a divider drawn by the look and feel. I give the split pane an empty border so that no pixels are taken from the 295 and no extra frame appears around the two halves.

Callers see no difference in the methods. WorkorderArea builds the panel with the same constructor and calls refresh, resetTabs, printWorkorders and isWorkorderViewed as before. I leave the divider alone in resetTabs, since that method is about edit mode and the selected tab, and a user who has enlarged the tabs would not expect that to undo it. The position lasts as long as the panel does; storing it between sessions is a separate question that I do not take up here.

A test can size the panel to 700 by 600, lay it out and check that the tab pane is 245 high and the list 345. It should then move the divider, hide and show the panel with a layout in between, and check that the position holds. Growing the panel after a move should change only the list's height, and a double-click event sent to the divider should bring the tab pane back to 245 after the next layout.

@@ -1,6 +1,8 @@
 /*
- * Lays out the workorder screen with a WorkorderPanel on top and a tab pane below that holds the
- * suggested and scheduled workorder tabs. refresh reloads all three parts in order, after
+ * Lays out the workorder screen as a split pane, with a WorkorderPanel on top and a tab pane below
+ * that holds the suggested and scheduled workorder tabs. The divider between them can be dragged,
+ * and a double-click on it brings back the opening heights.
+ * refresh reloads all three parts in order, after
  * updateScheduledTabVisibility has shown or hidden the scheduled tab for the current user's role.
  * The tab pane has two change listeners: a TabHighlightListener and a WorkorderTabChangeListener
  * that refreshes the tab being shown.
@@ -13,9 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import lombok.SneakyThrows;
 
@@ -31,6 +39,13 @@
 
   private static final String SCHEDULED_TAB_TITLE = "Scheduled Workorders";
 
+  // Heights in pixels. The tab pane opens at TABS_HEIGHT and the list takes the rest; the two
+  // minimums limit how far the divider can be dragged.
+  private static final int TABS_HEIGHT = 245;
+  private static final int MIN_TABS_HEIGHT = 100;
+  private static final int MIN_LIST_HEIGHT = 40;
+  private static final int DIVIDER_SIZE = 10;
+
   private WorkorderTabbedPanel2 suggestedPanel;
 
   private ScheduledWorkorderTabbedPanel scheduledPanel;
@@ -56,17 +71,15 @@
     if (AppSettings.useTabBackground()) {
       this.tabbedPane.setBackground(UiColors.BACKGROUND);
     }
-    // One column at least 700px wide that grows. The rows are the list, which fills and grows from
-    // 40px, then a 10px gap, then the tab pane fixed at 245px.
-    FormLayout localFormLayout = new FormLayout("700px:grow", "fill:40px:grow, 10px, 245px");
+    // One column at least 700px wide that grows. The single row holds the split pane; it fills and
+    // grows from the smallest list plus the divider plus the tab pane at its opening height.
+    FormLayout localFormLayout = new FormLayout("700px:grow",
+      "fill:" + (MIN_LIST_HEIGHT + DIVIDER_SIZE + TABS_HEIGHT) + "px:grow");
 
     PanelBuilder localPanelBuilder = new PanelBuilder(localFormLayout);
     CellConstraints localCellConstraints = new CellConstraints();
 
-    localPanelBuilder.add(this.workorderPanel, localCellConstraints
-      .xy(1, 1));
-
-    localPanelBuilder.add(this.tabbedPane, localCellConstraints.xy(1, 3));
+    localPanelBuilder.add(createSplitPane(), localCellConstraints.xy(1, 1));
 
     setLayout(new BorderLayout(0, 0));
 
@@ -85,6 +98,33 @@
     return this.workorderPanel.viewSelected();
   }
 
+  /**
+   * The list sits in a holder because setVisible hides workorderPanel itself, and a split pane
+   * loses its divider position when it is laid out with one side hidden.
+   */
+  private JSplitPane createSplitPane()
+  {
+    JPanel listHolder = new JPanel(new BorderLayout(0, 0));
+    listHolder.setBackground(UiColors.BACKGROUND);
+    listHolder.add(this.workorderPanel);
+
+    // JSplitPane falls back to the minimum heights when the preferred ones do not fit, so the list
+    // asks for its minimum only and gets the remaining height through the resize weight.
+    listHolder.setMinimumSize(new Dimension(0, MIN_LIST_HEIGHT));
+    listHolder.setPreferredSize(new Dimension(0, MIN_LIST_HEIGHT));
+    this.tabbedPane.setMinimumSize(new Dimension(0, MIN_TABS_HEIGHT));
+    this.tabbedPane.setPreferredSize(new Dimension(0, TABS_HEIGHT));
+
+    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, listHolder,
+      this.tabbedPane);
+    splitPane.setResizeWeight(1.0);
+    splitPane.setDividerSize(DIVIDER_SIZE);
+    splitPane.setBorder(BorderFactory.createEmptyBorder());
+    splitPane.setBackground(UiColors.BACKGROUND);
+    restoreHeightsOnDoubleClick(splitPane);
+    return splitPane;
+  }
+
   public void resetTabs()
   {
     this.suggestedPanel.setEditMode(false);
@@ -167,6 +207,24 @@
     }
   }
 
+  private void restoreHeightsOnDoubleClick(final JSplitPane splitPane)
+  {
+    if (!(splitPane.getUI() instanceof BasicSplitPaneUI)) {
+      return;
+    }
+    ((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent event)
+      {
+        if (event.getClickCount() == 2) {
+          // A negative location makes the split pane go back to the preferred heights.
+          splitPane.setDividerLocation(-1);
+        }
+      }
+    });
+  }
+
   public void printWorkorders()
   {
     this.workorderPanel.print();
